A single faulty entry in a translated lang file can stop the README and schema generation for that language. If a limit pattern does not fit its arguments, the whole run fails. That happens when a translator writes %d where the values are text, leaves a stray % sign, or asks for a fourth value. An entry whose value is an object or null fails the same way.

Such entries should fall back to the English text for the same key, with the raw key still as the last resort. One broken line in a translation should no longer block the output.

Today the constructor reads the English lang file into `texts` and then reads the chosen language over it, so both languages end up in one map. That layering works well for keys a translation lacks. It does nothing for keys a translation has but gets wrong, because once the translated value overwrites the English one, the English value is gone.

Two things in these lines throw on such a wrong entry. The first is in `read`. The loop calls `entry.getValue().getAsString()` on every value, and Gson throws for an object, for null, and for an array that does not hold exactly one element. The comment above the loop says so. The second is in `format`. It hands `text(LIMITS_KEY + limit)` straight to `String.format`, and every argument it receives is a String: `number` returns one and `String.join` returns one. So a translated range pattern that uses %d for the minimum throws `IllegalFormatConversionException`. A lone % at the end of a sentence throws `UnknownFormatConversionException`, and a pattern asking for more values than it gets throws `MissingFormatArgumentException`. All three are `IllegalFormatException`s.

The callers build the README and the schema from `fieldLimits`, `fieldName` and `fieldHelp` for every field. One exception from any of these probably aborts the whole output for that language, so a single typo costs the whole document.

The fix needs English to survive the overlay. I keep a second map, `english`, filled from the fallback file. `texts` starts as a copy of it and then takes the chosen language on top. That way `text` keeps its present behaviour exactly, and `format` can still reach the English pattern when the translated one fails.

One alternative the code suggests is to check each limit pattern once while reading. That would mean knowing which keys are patterns and what argument counts they take, which `read` has no business knowing. Another is to catch the exception in `fieldLimits`. That would still lose the English text and would spread the handling over every case of the switch. Trying the translated pattern first, then the English pattern, then the key keeps it all in `format`. A small static helper does the attempt: it returns null for a missing pattern or an `IllegalFormatException`.

In `read`, I skip the entry instead of throwing when its value is not a JSON primitive. Numbers and booleans are primitives and still come through as before, so only objects, null, and arrays are affected, including one-element arrays, which did not throw today. Skipping an entry in the chosen language leaves the English value in `texts`, which is the point. `read` now takes the target map, so the same loop fills `english` and then overlays `texts`. The file as a whole must still be an object, because `getAsJsonObject` is unchanged. A file that is not an object is a different fault from one bad line.

Take the range case for an integer field with min 0, max 20 and default 5. The arguments are the strings "0", "20" and "5". Suppose a translation gives better_weaponry.doc.limits.range a pattern with %d in it. Today `String.format` throws `IllegalFormatConversionException` and the README is not written. With the fallback, the translated attempt returns null, the English pattern for the same key is filled with "0", "20" and "5", and that sentence appears. Now take a key no file has. Today `text` returns the key, and formatting a key without a % sign returns it unchanged. With the fallback, both lookups give null and `format` returns the key, so the output is the same as before.

Some edge cases stay as they are. A pattern with fewer placeholders than arguments does not throw, because `String.format` ignores extra arguments. Such a translation is used as written, just as today. If the English pattern itself is broken, the raw key appears instead of an exception. That matches the class's rule that a missing text shows as its key. `Locale.ROOT` stays on both attempts. The comment in `fieldLimits` about the pattern gets a sentence on the fallback, and the comment in `read` now describes skipping rather than throwing.

A test should pin down four things. First, a translated range pattern with %d yields the English sentence. Second, a translated entry whose value is an object leaves `fieldName` returning the English name. Third, a numeric value in a lang file is still read as its string. Fourth, a missing limits key still yields the key itself.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,18 +30,29 @@
      */
     private final Map<String, String> texts = new HashMap<>();
 
+    /**
+     * English alone, kept apart so a limit pattern of the chosen language that does not fit its
+     * arguments can fall back to the English pattern for the same key.
+     */
+    private final Map<String, String> english = new HashMap<>();
+
     /** English first, with the language's own file over it when the mod has one. */
     Docs(String language) {
-        read(FALLBACK_LANGUAGE);
-        if (!language.equals(FALLBACK_LANGUAGE)) read(language);
+        read(FALLBACK_LANGUAGE, english);
+        texts.putAll(english);
+        if (!language.equals(FALLBACK_LANGUAGE)) read(language, texts);
     }
 
-    private void read(String language) {
+    private void read(String language, Map<String, String> target) {
         ModFiles.read("assets", "better_weaponry", "lang", language + ".json").ifPresent(text -> {
-            // The file must be an object whose values are all strings; other shapes make the Gson
-            // accessors throw.
+            // The file must be an object. Entries whose value is not a plain value, such as a
+            // nested object, an array or null, are skipped, so the key keeps its English text
+            // instead of stopping the whole generation.
             for (Map.Entry<String, JsonElement> entry : JsonUtil.parseLenient(text).getAsJsonObject().entrySet()) {
-                texts.put(entry.getKey(), entry.getValue().getAsString());
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive()) {
+                    target.put(entry.getKey(), value.getAsString());
+                }
             }
         });
     }
@@ -64,7 +76,8 @@
     String fieldLimits(DataField<?> field) {
         return switch (field.kind()) {
             // The lang text is a format pattern. For a range it gets min, max and default, each
-            // run through number(), so an integer default of 5 prints as 5, not 5.0.
+            // run through number(), so an integer default of 5 prints as 5, not 5.0. A translated
+            // pattern that does not fit these arguments gives way to the English one.
             case NUMBER, INTEGER -> format("range", number(field.min()), number(field.max()),
                     number(((Number) field.defaultValue()).doubleValue()));
             case NUMBER_MAP -> format("values", number(field.min()), number(field.max()));
@@ -75,8 +88,24 @@
     }
 
     private String format(String limit, Object... args) {
-        // Locale.ROOT keeps the formatting the same whatever the system locale is.
-        return String.format(Locale.ROOT, text(LIMITS_KEY + limit), args);
+        String key = LIMITS_KEY + limit;
+        String formatted = tryFormat(texts.get(key), args);
+        if (formatted == null) formatted = tryFormat(english.get(key), args);
+        return formatted != null ? formatted : key;
+    }
+
+    /**
+     * The pattern filled with the arguments, or null when there is no pattern or it does not fit
+     * them, such as a translation whose placeholders ask for other types or more values.
+     */
+    private static String tryFormat(String pattern, Object... args) {
+        if (pattern == null) return null;
+        try {
+            // Locale.ROOT keeps the formatting the same whatever the system locale is.
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     /** Whole numbers lose their ".0": 20.0 shows as 20, 0.5 stays 0.5. */
